Several branches of the deferred runner's dispatch do their work inline while also declaring locals that nothing reads: loggers copied from static fields, a flags value, an initial-state value, and a bare getClass() call. The result is that run() is hard to scan as the dispatch table it really is. The longer bodies (temp photo cleanup, call countdown, notification start, websocket filters) should read as one call each, and the leftover noise should go. Every kind must keep doing exactly what it does today, including kind 23 falling into the default branch.

The class is a single Runnable that picks its action from an int kind and casts the target to whatever type that kind expects. Most branches are already one statement: a cast followed by one method call. A handful are not, and they are the ones that make run() hard to follow. Kind 1 holds a try/catch around the cache cleanup. Kind 4 does the countdown arithmetic, clamps it, reports it and reposts itself. Kind 10 logs, starts the service and records a state. Kind 11 chains four calls through the application manager.

Mixed in with those bodies are locals that are assigned and never read. Kind 1 declares both logger and fileLogger, copied from Logs.logger and FileUtils.logger, and then logs through FileUtils.logger directly. Kind 11 declares logger2 and calls foregroundNotificationService.getClass() and throws the result away. Kind 12 reads AddCreditCardActivity.DEFAULT_FLAGS into flags. Kind 22 reads CardListPresenter.INITIAL_STATE into initialState. None of these values feeds anything. A reader has to check each one to confirm it is inert, and the Logger type and the Logs class are imported for nothing else.

My plan is to make run() a flat dispatch. Cases 1, 4, 10, 11, 12 and 22 each become a cast and a single call, and the four multi-statement bodies move into private static helpers at the bottom of the class. Each helper takes the already-cast target as its parameter. The helpers are static because they touch nothing of the task itself: every effect lands on the target, as the class comment says. Keeping the cast at the call site in run() also keeps the existing failure mode, where a kind paired with the wrong target still throws ClassCastException from run() before any work starts.

I considered a second option that the code itself suggests. I could give the kinds named constants, or replace the int with an enum, so the case labels say what they do. That would touch every caller, or at least invite them to change. It does nothing about the inline bodies or the dead locals, which are the real clutter inside the switch. The kind field and constructor are public and are used with plain integers all over the program, so I leave that surface exactly as it is. I also leave the default branch alone. Kind 23, which the offer bubble view uses for its reject touch listener, depends on falling through to it. Turning unknown kinds into an exception would break that and change behaviour that callers rely on.

The cache cleanup helper keeps the try/catch exactly as it stands. getCacheDir() and FileUtils.deleteTempPhotos are both inside the try, any Exception is logged through FileUtils.logger.errorWithMessage with the same message text, and nothing propagates. The cast to Context stays outside the try, in run(), just as it is now outside the try. The launcher activity runs this kind on its own Thread with the application context, and that path behaves the same.

The call countdown helper is where I simplify a little beyond moving code. Today the code computes (startedAt - now) / 1000 into a long, then uses an if to reset it to zero when negative. Math.max(0L, …) says the same thing in one expression, and the accept call still receives a long. Take startedAt 5400 ms ahead of now. The difference is 5400, integer division gives 5, and both the present and the new form report 5. Take startedAt 1500 ms in the past. The difference is -1500, division truncates toward zero to -1, the if resets it to 0, and Math.max(0L, -1) also gives 0. With startedAt only 300 ms in the past, -300 / 1000 is already 0 in both forms. The repost with postDelayed(timeoutRunnable, 200L) follows the report, as it does now.

The notification start helper keeps its order: the info log, then startNotificationService with serviceIntent, then notificationState = 3. The existing comment about state 3 being recorded only after the start returns moves with those statements and stays true. The websocket filter helper carries the same chain through BaseApplication.from, getManager, acquire and setFilters with ServerUrls.getInstance().wsUrls. The comment describing that chain becomes its doc comment.

Kinds 12 and 22 do not need helpers. Once the unused flags and initialState locals are gone, each is a single cast-and-call. The comment on kind 22, that it only ever turns refreshing on, still describes the one call that remains, so it stays above it.

The thing to be careful about is that reading a static field is not entirely free: it can trigger class initialization. For AddCreditCardActivity, CardListPresenter and ForegroundNotificationService this cannot matter, because the target is an instance of that very class and the class is therefore already initialized. For FileUtils it cannot matter either, because kind 1 calls FileUtils.deleteTempPhotos and may read FileUtils.logger anyway. Logs is the one class whose only mention here is the dead read of Logs.logger. If kind 1 were the first thing in the process to touch Logs, its static initializer would now run later or not at all. Logs is probably initialized much earlier by ordinary logging elsewhere in the app, but that still has to be checked before I consider the read truly dead.

The getClass() call in kind 11 has one observable effect: it throws NullPointerException when the target is null. The only construction of kind 11 passes this from inside the service and posts it to the main looper, so the target is never null in practice. Without that call, a null target would simply reach BaseApplication.from instead. I do not want to keep a bare getClass() just to preserve a path no caller takes.

After these changes nothing in the class refers to Logger or Logs, so both imports go. Everything else imported is still used. FileUtils is used by the cleanup helper, EmergencyCallPresenter by the countdown helper, BaseApplication and ServerUrls by the filter helper, and CallbackConsumer by kind 12.

The remaining branches are untouched: 0, 2, the default, 5 through 9, 13 through 21. In particular the dm.u_2.i calls in kind 2, kind 6 and the default branch stay exactly where they are. I am not touching what those calls do or when they happen. Kind 15 also stays inline. Its condition on the collapse state and visibility is short and reads clearly where it is.

For tests, I would pin down the countdown behaviour: a startedAt a few seconds ahead reports the truncated whole seconds, one well in the past reports 0, and a post with a 200 ms delay follows each report. For kind 1, a deletion that throws must be swallowed and logged rather than escape the thread. For kind 10, notificationState must be 3 only after a successful start. A wrong-type target for any kind should still fail with ClassCastException. Finally, kind 23 with an OfferBubbleView target should still select the notes text, which keeps the default-branch contract honest.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.lanviren.core.log.Logger;
 import com.lanviren.taxi.driver.plugin.service.ForegroundNotificationService;
 import com.lanviren.taxi.driver.view.AddCreditCardActivity;
 import com.lanviren.taxi.driver.view.RegionPickerActivity;
@@ -34,7 +33,6 @@
 import app.settings.ServerUrls;
 import ui.alerts.EmergencyCallPresenter;
 import app.ui.util.FileUtils;
-import app.ui.util.Logs;
 import view.TreeNodeView;
 
 public final class DeferredTask implements Runnable {
@@ -59,16 +57,7 @@
                 ((BaseMapFragment) this.target).onMapAvailable();
                 return;
             case 1:
-                // Deletes the temporary photos in the cache directory of this context; an
-                // exception from the deletion is logged with a message and does not propagate.
-                Context context = (Context) this.target;
-                Logger logger = Logs.logger;
-                Logger fileLogger = FileUtils.logger;
-                try {
-                    FileUtils.deleteTempPhotos(context.getCacheDir());
-                } catch (Exception e) {
-                    FileUtils.logger.errorWithMessage(e, "Error on deleting file from cache by pattern: TMP_PHOTO_");
-                }
+                deleteCachedTempPhotos((Context) this.target);
                 return;
             case 2:
                 IdleScrollListener idleScrollListener = (IdleScrollListener) this.target;
@@ -85,18 +74,7 @@
                 offerBubbleView.notesText.setSelected(true);
                 return;
             case 4:
-                EmergencyCallPresenter.CallTimeout callTimeout = (EmergencyCallPresenter.CallTimeout) this.target;
-                // Whole seconds from now until startedAt, truncated by integer division; e.g.
-                // startedAt 5400 ms ahead gives 5, and a past startedAt gives a negative value.
-                long currentTimeMillis = (callTimeout.startedAt - System.currentTimeMillis()) / 1000;
-                // Clamped so the consumer never receives a negative count.
-                if (currentTimeMillis < 0) {
-                    currentTimeMillis = 0;
-                }
-                callTimeout.onTimeout.accept(currentTimeMillis);
-                // Reposts the timeout runnable after 200 ms, so the count is re-reported at that
-                // period for as long as the runnable keeps being posted.
-                callTimeout.handler.postDelayed(callTimeout.timeoutRunnable, 200L);
+                reportCallTimeout((EmergencyCallPresenter.CallTimeout) this.target);
                 return;
             case 5:
                 SmoothMarkerAnimator smoothMarkerAnimator = (SmoothMarkerAnimator) this.target;
@@ -120,25 +98,13 @@
                 PassengerRouteMap.resetMode((PassengerRouteMap) this.target);
                 return;
             case 10:
-                ForegroundNotificationController notificationController = (ForegroundNotificationController) this.target;
-                notificationController.logger.info("startNotificationService");
-                notificationController.startNotificationService(notificationController.serviceIntent);
-                // State 3 is recorded only after startNotificationService returns; an exception
-                // from the start leaves the previous state in place.
-                notificationController.notificationState = 3;
+                startNotifications((ForegroundNotificationController) this.target);
                 return;
             case 11:
-                ForegroundNotificationService foregroundNotificationService = (ForegroundNotificationService) this.target;
-                Logger logger2 = ForegroundNotificationService.logger;
-                foregroundNotificationService.getClass();
-                // Gets the application's manager, acquires it for this service and sets the
-                // websocket URL list from ServerUrls as its filters.
-                BaseApplication.from(foregroundNotificationService).getManager().acquire(foregroundNotificationService).setFilters(ServerUrls.getInstance().wsUrls);
+                applyWebSocketFilters((ForegroundNotificationService) this.target);
                 return;
             case 12:
-                AddCreditCardActivity addCreditCardActivity = (AddCreditCardActivity) this.target;
-                int flags = AddCreditCardActivity.DEFAULT_FLAGS;
-                addCreditCardActivity.runWithCallback(CallbackConsumer.NOTIFY_RECENT_ORDER);
+                ((AddCreditCardActivity) this.target).runWithCallback(CallbackConsumer.NOTIFY_RECENT_ORDER);
                 return;
             case 13:
                 RegionPickerActivity regionPickerActivity = (RegionPickerActivity) this.target;
@@ -177,11 +143,49 @@
                 ((ScreenView) this.target).hideSpinner();
                 return;
             case 22:
-                CardListPresenter cardListPresenter = (CardListPresenter) this.target;
-                int initialState = CardListPresenter.INITIAL_STATE;
                 // Only turns the refreshing state on; this branch never turns it off.
-                cardListPresenter.setRefreshing(true);
+                ((CardListPresenter) this.target).setRefreshing(true);
                 return;
         }
     }
+
+    /**
+     * Deletes the temporary photos in the cache directory of this context; an exception from the
+     * deletion is logged with a message and does not propagate.
+     */
+    private static void deleteCachedTempPhotos(Context context) {
+        try {
+            FileUtils.deleteTempPhotos(context.getCacheDir());
+        } catch (Exception e) {
+            FileUtils.logger.errorWithMessage(e, "Error on deleting file from cache by pattern: TMP_PHOTO_");
+        }
+    }
+
+    /**
+     * Reports the whole seconds from now until startedAt, truncated by integer division and
+     * clamped so the consumer never receives a negative count; e.g. startedAt 5400 ms ahead gives
+     * 5, and a past startedAt gives 0. Then reposts the timeout runnable after 200 ms, so the
+     * count is re-reported at that period for as long as the runnable keeps being posted.
+     */
+    private static void reportCallTimeout(EmergencyCallPresenter.CallTimeout callTimeout) {
+        long secondsLeft = Math.max(0L, (callTimeout.startedAt - System.currentTimeMillis()) / 1000);
+        callTimeout.onTimeout.accept(secondsLeft);
+        callTimeout.handler.postDelayed(callTimeout.timeoutRunnable, 200L);
+    }
+
+    private static void startNotifications(ForegroundNotificationController notificationController) {
+        notificationController.logger.info("startNotificationService");
+        notificationController.startNotificationService(notificationController.serviceIntent);
+        // State 3 is recorded only after startNotificationService returns; an exception
+        // from the start leaves the previous state in place.
+        notificationController.notificationState = 3;
+    }
+
+    /**
+     * Gets the application's manager, acquires it for this service and sets the websocket URL
+     * list from ServerUrls as its filters.
+     */
+    private static void applyWebSocketFilters(ForegroundNotificationService service) {
+        BaseApplication.from(service).getManager().acquire(service).setFilters(ServerUrls.getInstance().wsUrls);
+    }
 }
